An SCFInfoDto without a year stands for a tab doc code as a whole, and one with a year stands for a single year under that code. The class itself says nothing about this. Code that arranges these pairs has to compare codes and years by hand and cope with a missing year each time.

The pair should define its own order: by code, the one without a year first, then years ascending. It should also answer whether it has a year, which yearless pair it falls under, and whether another pair falls under it. Equality, printed text and the XML form must stay as they are.

The class holds two fields, a tab doc code and an optional year, and its header comment promises value semantics over exactly those two. What the comment leaves out is that a missing year carries meaning. The desktop list page builds one tree node from a code with a null year, and leaves from the same code with a year. So a pair is either the heading of a code or an entry below such a heading, and today a reader can learn that only from the callers.

The cost shows up in those callers. The page matches a node to a leaf by comparing their codes, and it places a new leaf by calling compareTo on the two years. Both depend on the caller already knowing which kind of pair it holds, since a year comparison started from a heading would fail on null. The declaration implements only Serializable, so a list of these pairs cannot be handed to Collections.sort without a separate comparator, and each such comparator would have to decide afresh where a missing year goes.

I want the rule to live with the fields it is about. The class will implement Comparable, with the code deciding first and the year deciding only between pairs of equal code. A null year sorts before any year, which puts each heading directly in front of its entries. Beside that go three small questions: hasYear, toHeading for the yearless pair of the same code, and isHeadingOf for the relation between the two levels.

The text form suggests a cheaper route, sorting on toString, but it does not hold up. Code X with 2020 prints as "X 2020" and with 999 as "X 999", and as text the second sorts after the first. A null code prints as "null" and would land among the real codes starting with n. A standalone comparator would sort correctly, but it would leave the meaning of a missing year outside the class, which is the very thing I want to fix. Since there is one sensible order here, a natural order fits better.

Take three pairs of code X, with years 2020, none and 2019. Under the present declaration, Collections.sort on a list of them does not compile. With the new method, the yearless pair against 2020 gives equal codes and then -1, because its year is null and the other is not; the reverse gives 1. Comparing 2019 with 2020 falls through to Integer and is negative. The sorted list is therefore X, X 2019, X 2020. A pair of code Y with no year comes after all three, because the code settles it before the year is looked at.

Nulls need care because the header comment says two nulls count as equal, and an order that disagreed would make a TreeSet behave differently from a HashSet. The helper returns 0 for two nulls, -1 when only the first is null and 1 when only the second is; otherwise it relies on String or Integer, whose compareTo gives 0 exactly when equals is true. Comparing with a null pair throws a NullPointerException, as the Comparable contract asks. A year of 0 is still a year, which matters because the page creates its root as "root" with 0: hasYear is true for it, and it is not a heading.

For the relation, isHeadingOf is true only if this pair has no year, the other has one, and this pair equals the other's heading. Going through equals keeps null codes treated as they already are. So X without a year is the heading of X 2020, but not of itself, not of Y 2020, and not of null. The object is mutable, so toHeading always builds a new pair, even when called on a heading; returning the same instance would let a later setYear on the result alter the pair it came from.

Nothing that is stored or sent should move. The serialVersionUID is declared explicitly, so a further interface does not alter it, and XML binding goes by field, so the new methods add no attribute. In toString I replace the direct null test with hasYear, so that the class has one way of asking the question; the printed text is the same in both cases. The header comment has to describe the headings and the order, since both become part of what the class promises.

A test should sort a shuffled list with two codes, headings and several years, and check the exact sequence. It should also check that compareTo gives 0 precisely where equals is true, including null codes and null years, and that swapping the operands flips the sign. For the relation, the cases worth pinning are same code, different code, heading against heading, entry against entry, a null argument and year 0. I leave the page's own comparisons alone; whether they should move to these methods is a separate question that still has to be checked there.

@@ -3,6 +3,10 @@
  * value semantics. equals and hashCode both use exactly those two fields and treat two nulls as
  * equal, so instances work as map keys or set members as long as they are not changed while
  * stored.
+ *
+ * A pair without a year is the heading of its code, and the pairs of the same code with a year are
+ * the entries below it. The natural order puts codes in String order, each heading directly before
+ * its entries, and the entries by ascending year. It is consistent with equals.
  */
 package com.epam.sono.business.entity.security.dto;
 
@@ -17,7 +21,7 @@
 @XmlType(namespace = "http://repository.example/sono/business/entity/security/dto", name = "scfInfoDto")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "scfInfoDto")
-public class SCFInfoDto implements Serializable {
+public class SCFInfoDto implements Serializable, Comparable<SCFInfoDto> {
 
     private static final long serialVersionUID = -2989655987658773301L;
     
@@ -48,12 +52,35 @@
         this.year = year;
     }
 
+    /**
+     * Tells an entry for one year from the heading of its code, which has no year.
+     */
+    public boolean hasYear() {
+        return year != null;
+    }
+
+    /**
+     * Gives the heading that this pair belongs under: the same code without a year. A heading
+     * gives an equal pair, never this instance, so changing the result leaves this pair alone.
+     */
+    public SCFInfoDto toHeading() {
+        return new SCFInfoDto(tabDocCode, null);
+    }
+
+    /**
+     * True when this pair is a heading and the other one is an entry below it. A heading is not
+     * below itself or below another heading, and null is below nothing.
+     */
+    public boolean isHeadingOf(SCFInfoDto other) {
+        return !hasYear() && other != null && other.hasYear() && equals(other.toHeading());
+    }
+
     @Override
     public String toString() {
 	// String.valueOf turns a null code into "null"; the year follows a space only when present, so
 	// code "X" with year 2020 gives "X 2020", and with no year just "X".
 	StringBuffer sb = new StringBuffer(String.valueOf(tabDocCode));
-	if (year != null) {
+	if (hasYear()) {
 	    sb.append(" ").append(year);
 	}
 	return sb.toString();
@@ -84,4 +111,28 @@
         return result;
     }
 
+    @Override
+    public int compareTo(SCFInfoDto other) {
+        // The code decides first; the year only matters between pairs of the same code.
+        int result = compareNullsFirst(tabDocCode, other.tabDocCode);
+        if (result == 0) {
+            result = compareNullsFirst(year, other.year);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two fields that may be null. Null sorts before every value, which is what puts a
+     * heading before its entries, and two nulls are equal, as they are in equals.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
